The resolver's configuration is only partly pinned by these tests. The function allowlist is checked through non-strict rendering and one strict parse. Nothing shows that a permitted function is accepted when strict, or that `check` and `validate` obey the same allowlist. The HTML and URL_COMPONENT encoders are never called directly. Nothing ties a destination's standalone encoder to what rendering actually emits. A resolver could then accept a template in one entry point and reject it in another without any test failing. The tests should pin these paths as consistent.

The test class drives a `TemplateResolver` through four entry points: `parse`, `render`, `check` and `validate`. Two pieces of configuration shape all of them: the destination, which encodes interpolated values, and the function allowlist. Today each piece is tested in only one or two of those paths, so the tests do not show that the configuration behaves the same way everywhere.

For the allowlist, `functionAllowlist` shows three things. `TemplateResolver.DEFAULT` leaves `#{replaceRegex('a-b', '-', '+')}` as literal text. A strict resolver rejects it in `parse` with "function 'replaceRegex' is not permitted" at position 4. `allowFunctions` and `allowOnlyFunctions` change what renders. Several combinations are missing. Nothing shows a strict resolver accepting a function it has been allowed. Nothing shows a strict resolver built with `allowOnlyFunctions` rejecting a normally available function such as `size`. Nothing shows a function's result going through the destination encoder. In `checkAndValidate`, the only function problem comes from `nope`, a name that exists nowhere. So the tests never show whether `check` reports a function that exists but is denied by the resolver's allowlist.

I want the replaceRegex template used by `functionAllowlist` available to the checking test too. So I lift it into a class constant, `REGEX`, next to `SCOPE`. `functionAllowlist` then starts from that constant. Its lambdas keep capturing a local `t`, so nothing else in that method changes.

In `functionAllowlist` I add a strict resolver that allows replaceRegex, and expect "x " + REGEX to render as "x a+b". The prefix mirrors the existing rejected case. Then I add a strict resolver built with `allowOnlyFunctions("replaceRegex")` and parse "x #{size(xs)}". The existing case puts the function name at position 4 after "x #{", so I expect "function 'size' is not permitted" at position 4. Last, an HTML resolver that allows replaceRegex renders `#{replaceRegex('a-b', '-', '<')}`, and I expect "a&lt;b". That pins that a function's string result is encoded like any other value. The existing HTML expectation for `${v}` shows how "<" comes out.

For `check`, I derive the positions from the existing problems. "#{nope(1)}" starts at index 36 and gives 38–42, which covers the name alone. So REGEX checked by `DEFAULT` against the test catalog should give a problem from 2 to 14, because "replaceRegex" has twelve characters. The message should be "unknown or denied function 'replaceRegex'". A resolver built with `allowFunctions("replaceRegex")` should give an empty list. Its `validate` result should render to "a+b". A resolver restricted to replaceRegex should flag `size` in "#{size(items)}" at 2–6. I use `items` rather than `xs` because the catalog declares `items` as a list. `xs` would add an unrelated "unknown name" problem. For `validate`, "Hi #{size(items)}" puts the name at 5–9. I expect the thrown `TemplateValidationException` to carry exactly that one problem. I leave the loose catalog (`allowUnknownFunctions`) out of the denied-function cases. Its interaction with a resolver denial is a separate question that I am not settling here.

For destinations, `structuresThroughDestinations` shows the encoding only as part of one long joined string per destination. `encoders` calls `MARKDOWN`, `PLAIN_TEXT` and `JSON_STRING` directly but never `HTML` or `URL_COMPONENT`. The direct expectations I add come from values the combined test already proves. `<a & "b">` becomes `&lt;a &amp; &quot;b&quot;&gt;` for HTML and `%3Ca%20%26%20%22b%22%3E` for URL_COMPONENT. A newline followed by "- c" becomes `%0A-%20c`, as in the rendered ul. So "<a & \"b\">\n- c" should encode to `%3Ca%20%26%20%22b%22%3E%0A-%20c`.

The larger gap is that nothing ties `encoder()` to what rendering emits. A destination could expose one encoder and use different escaping inside `render`, and every current test would still pass. The combined test would only catch it if the strings happened to differ. So I add a test that goes over all five destinations. For each one it feeds a set of awkward strings through `${s}` in a single-entry scope and asserts the output equals `d.encoder().apply(s)`. The strings come from the existing encoder cases: markup characters, a leading list marker, "12) x", CR/LF with NUL and tab, and a quote, backslash, newline and U+2028. I pass `d.name()` as the failure message, as the existing loop does.

In the same loop I check two more things that should hold for every destination. First, "Hi ${name}" yields "Hi " plus the encoded "Ann". Literal text passes through untouched, which the combined test already shows: its "|" separators survive even under URL_COMPONENT. Second, "[${nme}]" yields "[]". `DEFAULT` already renders a missing value as empty when the scope is null, and here I pin the same for a present scope that lacks the name.

I also thought about asserting that a caller's structure renderer overrides every destination, not just HTML. The current lines do not say whether JSON_STRING re-encodes renderer output. Guessing would mean inventing behaviour, so I leave that alone. I also avoid iterating some `values()` method on `Destinations`. The file only shows the five constants, each with `name()` and `encoder()`. Listing them with `List.of` relies on nothing more.

Here is a concrete contrast. Under the present tests, a resolver whose `check` ignored its own allowlist would still pass every assertion, because only `nope` is checked. With the new assertions, `DEFAULT.check(REGEX, cat)` must give the single problem (2, 14) and the allowing resolver must give an empty list, so that mistake fails at once. Likewise, an HTML destination whose `encoder()` escaped `&` but not `"` while `render` escaped both passes today, because no test calls the HTML encoder directly. The new loop compares both for `<a & "b">` directly.

None of this loosens an existing assertion. The existing expectations for the combined template, the strict `replaceRegex` rejection at position 4, and the `check` problem list all stay as they are. Every added expectation either follows from values those assertions already prove or states the consistency the tests are meant to protect.

@@ -15,6 +15,8 @@
 	private static final Map<String,Object> SCOPE = Map.of("name", "Ann", "v", "<a & \"b\">", "xs", List.of("a<b", "c"), "b", "q",
 		"cols", List.of("key", "val"), "rows", List.of(List.of(1, "x y")),
 		"items", List.of(Map.of("name", "Bo", "age", 40), Map.of("name", "Cy", "age", 20)));
+
+	private static final String REGEX = "#{replaceRegex('a-b', '-', '+')}";
 
 	private static String render(TemplateResolver r, String template) {
 		return r.render(r.parse(template), SCOPE);
@@ -49,7 +51,7 @@
 
 	@Test
 	void functionAllowlist() {
-		var t = "#{replaceRegex('a-b', '-', '+')}";
+		var t = REGEX;
 		assertEquals(t, render(TemplateResolver.DEFAULT, t));
 		var e = assertThrows(ExprException.class, () -> TemplateResolver.create().strict(true).build().parse("x " + t));
 		assertEquals("function 'replaceRegex' is not permitted", e.getBaseMessage());
@@ -58,6 +60,15 @@
 		assertEquals("a+b #{size(xs)}", render(TemplateResolver.create().allowOnlyFunctions("replaceRegex").build(), t + " #{size(xs)}"));
 		assertThrows(IllegalArgumentException.class, () -> TemplateResolver.create().allowFunctions("*"));
 		assertThrows(IllegalArgumentException.class, () -> TemplateResolver.create().allowOnlyFunctions("upper", " * "));
+		// Strict parsing honours the allowlist in both directions.
+		assertEquals("x a+b", render(TemplateResolver.create().strict(true).allowFunctions("replaceRegex").build(), "x " + t));
+		e = assertThrows(ExprException.class,
+			() -> TemplateResolver.create().strict(true).allowOnlyFunctions("replaceRegex").build().parse("x #{size(xs)}"));
+		assertEquals("function 'size' is not permitted", e.getBaseMessage());
+		assertEquals(4, e.getPos());
+		// A permitted function's result is encoded by the destination like any other value.
+		assertEquals("a&lt;b", render(TemplateResolver.create().destination(HTML).allowFunctions("replaceRegex").build(),
+			"#{replaceRegex('a-b', '-', '<')}"));
 	}
 
 	@Test
@@ -81,6 +92,16 @@
 		assertEquals(List.of(new TemplateProblem(2, 5, "unknown name 'nme'"), new TemplateProblem(7, 13, "Unexpected end of expression")), e.problems());
 		assertEquals("Template has 2 problem(s)\n  at 2-5: unknown name 'nme'\n  at 7-13: Unexpected end of expression", e.getMessage());
 		assertEquals("Hi Ann", d.render(d.validate("Hi ${name}", cat), SCOPE));
+
+		// Checking and validation follow the resolver's function allowlist.
+		assertEquals(List.of(new TemplateProblem(2, 14, "unknown or denied function 'replaceRegex'")), d.check(REGEX, cat));
+		var allowed = TemplateResolver.create().allowFunctions("replaceRegex").build();
+		assertEquals(List.of(), allowed.check(REGEX, cat));
+		assertEquals("a+b", allowed.render(allowed.validate(REGEX, cat), SCOPE));
+		var only = TemplateResolver.create().allowOnlyFunctions("replaceRegex").build();
+		assertEquals(List.of(new TemplateProblem(2, 6, "unknown or denied function 'size'")), only.check("#{size(items)}", cat));
+		var denied = assertThrows(TemplateValidationException.class, () -> only.validate("Hi #{size(items)}", cat));
+		assertEquals(List.of(new TemplateProblem(5, 9, "unknown or denied function 'size'")), denied.problems());
 	}
 
 	@Test
@@ -98,5 +119,20 @@
 		assertEquals("a b \\*c\\* see http\\://x\\.y ", md.apply("\n a \t\r\n b\u0007 *c* see http://x.y  "));
 		assertEquals("a\nb\tc", PLAIN_TEXT.encoder().apply("a\r\nb\u0000\u001b\u007F\tc"));
 		assertEquals("\\\"\\\\\\n\\r\\t\\b\\f\\u0001\\u007f\\u2028x", JSON_STRING.encoder().apply("\"\\\n\r\t\b\f\u0001\u007F\u2028x"));
+		assertEquals("&lt;a &amp; &quot;b&quot;&gt;", HTML.encoder().apply("<a & \"b\">"));
+		assertEquals("%3Ca%20%26%20%22b%22%3E%0A-%20c", URL_COMPONENT.encoder().apply("<a & \"b\">\n- c"));
+	}
+
+	@Test
+	void encodersAgreeWithRendering() {
+		var samples = List.of("<a & \"b\">", "- a-b + c", "12) x", "a\r\nb\u0000\tc", "\"\\\n\u2028x");
+		for (var d : List.of(HTML, MARKDOWN, PLAIN_TEXT, JSON_STRING, URL_COMPONENT)) {
+			var r = TemplateResolver.create().destination(d).build();
+			for (var s : samples)
+				assertEquals(d.encoder().apply(s), r.render(r.parse("${s}"), Map.of("s", s)), d.name());
+			// Literal template text is never encoded; a missing value renders as nothing.
+			assertEquals("Hi " + d.encoder().apply("Ann"), render(r, "Hi ${name}"), d.name());
+			assertEquals("[]", render(r, "[${nme}]"), d.name());
+		}
 	}
 }
